The Thailand question sets (getData5, getData7, getData9 and getData6) repeat the same scaffolding for every question. Each one declares a list and a scratch tData variable, reassigns tData, and ends the long line with l.add(tData). That call sits off to the right of every line, so a dropped or doubled add would silently lose or duplicate a question. These four sets should read as a plain list of their six questions. Every call must still return a fresh, mutable list with the same questions in the same order. The other sets can follow later in the same way.

Each of the four Thailand factories follows the same pattern today. It creates an ArrayList named l and declares a QueEntity tData. Then, six times over, it assigns tData a new question and calls l.add(tData) at the far end of that line, and it finishes with return l. The questions themselves are the only part that differs between the sets. The other three lines per method are identical scaffolding.

The scaffolding is more than noise. The add call is the part that actually puts a question into the set, and it is the part a reader's eye skips, because it trails a long line of Chinese text. If one line loses its l.add(tData), getData9 returns five questions with no error at all. If a line is pasted with the add twice, a question appears twice with the same ID. The caller stores answers with selectedAnswers.put(currentQuestion.ID, selected), so a duplicate ID would make the two copies overwrite each other's answer. The tData variable also serves no purpose: it is reassigned before each add, and nothing reads it afterwards.

My plan is a small private static helper that takes the questions as varargs and returns them in a new list. Each Thailand factory then becomes a single return statement whose arguments are the six new QueEntity(...) expressions. Each question sits on its own line, in order, separated by commas. A missing or doubled entry is then as visible as any other line in the list, and no separate statement has to be remembered.

The class comment promises that each factory returns a new mutable list, so a caller may change it without affecting later calls. That rules out the two shortest options. Arrays.asList on its own returns a fixed-size view, so a caller that tries to add or remove a question would get an UnsupportedOperationException. List.of is immutable, and it also needs a newer language level than the rest of this file relies on. So the helper copies into a new ArrayList with new ArrayList<>(Arrays.asList(items)). That keeps the argument order, allows add and remove, and builds a new list on every call, because it calls new ArrayList on every call. The file already imports ArrayList and List, so the only new import is java.util.Arrays.

I also considered a more table-driven approach, which the code invites. The IDs in each set run in a hundred-wide block from a base, such as 301 to 306, and most img arguments are empty. A helper could take a base ID and rows of strings and work out the ID and the empty picture itself. I am not doing that. The IDs are what the caller uses as keys for selected answers, and the comment on ID stresses that the blocks are unique across sets and do not follow the method numbers. Keeping every ID written out next to its question makes a clash easy to spot. It also keeps each line a plain constructor call, which is easy to check against the field documentation. Computing IDs would move that knowledge into arithmetic. A three-option constructor overload would remove the empty-string fourth argument, but that is a different change and does not touch the add problem.

The scope is the four Thailand sets: getData5 on genres, getData7 on plots, getData9 on casts and getData6 on the country in general. They form one theme and are a manageable first step. The remaining sets keep their current form for now and can move to the same helper later without any change to the helper. getData and getData3 carry comments that explain tData and individual questions, and those can be rewritten when those sets move.

Comments inside the converted sets have to survive. getData7 has a note before question 406 saying its key A follows B and breaks the cycle the other sets keep. That note stays, placed between the fifth and sixth arguments. The helper gets a short Javadoc saying it returns a new mutable list in argument order. That keeps the class-level promise true for the converted factories.

For an example input, take getData5 as it stands. It returns a list of six elements with IDs 301, 302, 303, 304, 305 and 306 in that order. The keys are A, B, C, D, A and B, and An4 is empty for 303 and 305. After the change, getData5 returns listOf with the same six constructor calls in the same order. The copied ArrayList therefore has the same six elements, the same IDs in the same order, and the same keys and empty fourth options. For getData7, today's list ends with 405 (key B, empty An4) followed by 406 (key A, empty An4). The new argument list ends the same way. Its list also has size six, 406 is last, and the comment still sits directly above 406.

Mutability stays as it is. Suppose a caller takes getData6, adds a seventh question and clears the first. Today that works on an ArrayList, and a later getData6 call still returns the original six, starting with 801. With the helper, the returned object is still an ArrayList, built new from that call's own varargs array. The same edits succeed, and a second call again starts with 801. The caller assigns the result to questions and then reads Question, An1 to An4 and AnswerTrue from the current element. None of that depends on how the list was built, so every caller line keeps compiling and keeps getting the same values.

The edge cases are small. The helper is private, so no outside code can pass it null or an empty array. Every call site in the file passes exactly six non-null questions. isMulti and the constructor are untouched, and no question text, option, key or picture address changes. Because the old per-line add disappears along with tData, none of the converted methods can end up out of step between building and returning.

A test should pin down, for each of getData5, getData7, getData9 and getData6, that the result has size six. It should also check that the IDs are exactly 301 to 306, 401 to 406, 501 to 506 and 801 to 806 in order, with the expected keys and the expected empty An4 entries. It should check that two calls return different list objects, and that add and remove on one result succeed without changing a later result.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One quiz question; the static getDataN factories each build a fresh six-question set. */
@@ -63,6 +64,14 @@
      */
     public boolean isMulti() {
         return AnswerTrue != null && AnswerTrue.length() > 1;
+    }
+
+    /**
+     * Collects the given questions, in argument order, into a new mutable list, so each call of a
+     * factory still hands out its own copy.
+     */
+    private static List<QueEntity> listOf(QueEntity... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -111,15 +120,13 @@
      * have three options.
      */
     public static List<QueEntity> getData5() {
-        List<QueEntity> l = new ArrayList<>();
-        QueEntity tData;
-        tData = new QueEntity(301, "泰国电影《拳霸》属于什么类型？", "动作片", "爱情片", "动画片", "纪录片", "A", ""); l.add(tData);
-        tData = new QueEntity(302, "泰国电影《鬼影》属于什么类型？", "喜剧片", "恐怖片", "战争片", "歌舞片", "B", ""); l.add(tData);
-        tData = new QueEntity(303, "《初恋这件小事》属于什么类型？", "科幻片", "灾难片", "青春爱情片", "", "C", ""); l.add(tData);
-        tData = new QueEntity(304, "《天才枪手》属于什么类型？", "动画片", "战争片", "恐怖片", "校园犯罪片", "D", ""); l.add(tData);
-        tData = new QueEntity(305, "泰国电影《鬼妻》属于什么类型？", "恐怖片", "科幻片", "武侠片", "", "A", ""); l.add(tData);
-        tData = new QueEntity(306, "泰国电影《暹罗之恋》属于什么类型？", "动作片", "爱情片", "科幻片", "纪录片", "B", ""); l.add(tData);
-        return l;
+        return listOf(
+                new QueEntity(301, "泰国电影《拳霸》属于什么类型？", "动作片", "爱情片", "动画片", "纪录片", "A", ""),
+                new QueEntity(302, "泰国电影《鬼影》属于什么类型？", "喜剧片", "恐怖片", "战争片", "歌舞片", "B", ""),
+                new QueEntity(303, "《初恋这件小事》属于什么类型？", "科幻片", "灾难片", "青春爱情片", "", "C", ""),
+                new QueEntity(304, "《天才枪手》属于什么类型？", "动画片", "战争片", "恐怖片", "校园犯罪片", "D", ""),
+                new QueEntity(305, "泰国电影《鬼妻》属于什么类型？", "恐怖片", "科幻片", "武侠片", "", "A", ""),
+                new QueEntity(306, "泰国电影《暹罗之恋》属于什么类型？", "动作片", "爱情片", "科幻片", "纪录片", "B", ""));
     }
 
     /**
@@ -127,31 +134,27 @@
      * options.
      */
     public static List<QueEntity> getData7() {
-        List<QueEntity> l = new ArrayList<>();
-        QueEntity tData;
-        tData = new QueEntity(401, "《初恋这件小事》中小水暗恋的学长是？", "阿亮", "阿班", "阿明", "阿杰", "A", ""); l.add(tData);
-        tData = new QueEntity(402, "《天才枪手》中小琳用什么方式传递答案？", "写纸条", "弹钢琴的手势", "打电话", "发短信", "B", ""); l.add(tData);
-        tData = new QueEntity(403, "《天才枪手》中小琳和阿班去哪国考试？", "美国", "英国", "澳大利亚", "日本", "C", ""); l.add(tData);
-        tData = new QueEntity(404, "《拳霸》中主角要找回的是？", "金条", "宝剑", "古画", "佛像的头", "D", ""); l.add(tData);
-        tData = new QueEntity(405, "《鬼影》中男主角的职业是？", "医生", "摄影师", "警察", "", "B", ""); l.add(tData);
-        // Key A after B here, breaking the cycle the other sets keep.
-        tData = new QueEntity(406, "《鬼影》中男女主角因何被鬼魂纠缠？", "开车撞人后逃逸", "偷了佛像", "搬进老宅", "", "A", ""); l.add(tData);
-        return l;
+        return listOf(
+                new QueEntity(401, "《初恋这件小事》中小水暗恋的学长是？", "阿亮", "阿班", "阿明", "阿杰", "A", ""),
+                new QueEntity(402, "《天才枪手》中小琳用什么方式传递答案？", "写纸条", "弹钢琴的手势", "打电话", "发短信", "B", ""),
+                new QueEntity(403, "《天才枪手》中小琳和阿班去哪国考试？", "美国", "英国", "澳大利亚", "日本", "C", ""),
+                new QueEntity(404, "《拳霸》中主角要找回的是？", "金条", "宝剑", "古画", "佛像的头", "D", ""),
+                new QueEntity(405, "《鬼影》中男主角的职业是？", "医生", "摄影师", "警察", "", "B", ""),
+                // Key A after B here, breaking the cycle the other sets keep.
+                new QueEntity(406, "《鬼影》中男女主角因何被鬼魂纠缠？", "开车撞人后逃逸", "偷了佛像", "搬进老宅", "", "A", ""));
     }
 
     /**
      * Set 501 to 506 on Thai film casts, keys A, B, C, D, A, B; only 505 has three options.
      */
     public static List<QueEntity> getData9() {
-        List<QueEntity> l = new ArrayList<>();
-        QueEntity tData;
-        tData = new QueEntity(501, "《拳霸》的主演是？", "托尼·贾", "马里奥·毛瑞尔", "成龙", "李连杰", "A", ""); l.add(tData);
-        tData = new QueEntity(502, "《初恋这件小事》中阿亮学长由谁饰演？", "托尼·贾", "马里奥·毛瑞尔", "吴彦祖", "金城武", "B", ""); l.add(tData);
-        tData = new QueEntity(503, "《初恋这件小事》中小水由谁饰演？", "茱蒂蒙·琼查容苏音", "巩俐", "平采娜·乐维瑟派布恩", "章子怡", "C", ""); l.add(tData);
-        tData = new QueEntity(504, "《天才枪手》中小琳由谁饰演？", "平采娜·乐维瑟派布恩", "周冬雨", "刘亦菲", "茱蒂蒙·琼查容苏音", "D", ""); l.add(tData);
-        tData = new QueEntity(505, "以下哪部电影由托尼·贾主演？", "冬荫功", "天才枪手", "初恋这件小事", "", "A", ""); l.add(tData);
-        tData = new QueEntity(506, "托尼·贾擅长哪种武术？", "跆拳道", "泰拳", "空手道", "柔道", "B", ""); l.add(tData);
-        return l;
+        return listOf(
+                new QueEntity(501, "《拳霸》的主演是？", "托尼·贾", "马里奥·毛瑞尔", "成龙", "李连杰", "A", ""),
+                new QueEntity(502, "《初恋这件小事》中阿亮学长由谁饰演？", "托尼·贾", "马里奥·毛瑞尔", "吴彦祖", "金城武", "B", ""),
+                new QueEntity(503, "《初恋这件小事》中小水由谁饰演？", "茱蒂蒙·琼查容苏音", "巩俐", "平采娜·乐维瑟派布恩", "章子怡", "C", ""),
+                new QueEntity(504, "《天才枪手》中小琳由谁饰演？", "平采娜·乐维瑟派布恩", "周冬雨", "刘亦菲", "茱蒂蒙·琼查容苏音", "D", ""),
+                new QueEntity(505, "以下哪部电影由托尼·贾主演？", "冬荫功", "天才枪手", "初恋这件小事", "", "A", ""),
+                new QueEntity(506, "托尼·贾擅长哪种武术？", "跆拳道", "泰拳", "空手道", "柔道", "B", ""));
     }
 
     /**
@@ -190,15 +193,13 @@
      * three options.
      */
     public static List<QueEntity> getData6() {
-        List<QueEntity> l = new ArrayList<>();
-        QueEntity tData;
-        tData = new QueEntity(801, "泰国的首都是？", "曼谷", "清迈", "普吉", "芭提雅", "A", ""); l.add(tData);
-        tData = new QueEntity(802, "泰国的传统武术是？", "跆拳道", "泰拳", "柔道", "", "B", ""); l.add(tData);
-        tData = new QueEntity(803, "泰国使用的货币是？", "卢比", "日元", "泰铢", "韩元", "C", ""); l.add(tData);
-        tData = new QueEntity(804, "泰国名菜冬阴功是一道什么？", "甜点", "烤肉", "炒饭", "酸辣汤", "D", ""); l.add(tData);
-        tData = new QueEntity(805, "泰国泼水节又叫什么节？", "宋干节", "水灯节", "春节", "", "A", ""); l.add(tData);
-        tData = new QueEntity(806, "BLACKPINK成员Lisa是哪国人？", "韩国", "泰国", "日本", "中国", "B", ""); l.add(tData);
-        return l;
+        return listOf(
+                new QueEntity(801, "泰国的首都是？", "曼谷", "清迈", "普吉", "芭提雅", "A", ""),
+                new QueEntity(802, "泰国的传统武术是？", "跆拳道", "泰拳", "柔道", "", "B", ""),
+                new QueEntity(803, "泰国使用的货币是？", "卢比", "日元", "泰铢", "韩元", "C", ""),
+                new QueEntity(804, "泰国名菜冬阴功是一道什么？", "甜点", "烤肉", "炒饭", "酸辣汤", "D", ""),
+                new QueEntity(805, "泰国泼水节又叫什么节？", "宋干节", "水灯节", "春节", "", "A", ""),
+                new QueEntity(806, "BLACKPINK成员Lisa是哪国人？", "韩国", "泰国", "日本", "中国", "B", ""));
     }
 
     /**
